When the Alipay client returns a status other than 9000, the renewal payment page shows "支付失败" and does nothing more. The client also returns statuses that mean the outcome is still pending or unknown. In those cases the money may already have been taken, yet the user is told the payment failed and is left on the page, where they might pay again. A user who simply cancels also sees "支付失败". Pending and unknown results should be settled by the same server-side order-state check that a successful payment gets. A cancellation should be reported as a cancellation.

Today the Alipay flow runs `PayTask.payV2` on a worker thread and posts the result map to `payHandler`. The handler wraps the map in a `PayResult` and branches on `getResultStatus()`. Only "9000" goes further: it creates a new `SearcOrderStateUtils` for `payJnlNo` with path code "T0030001", and that searcher later calls back `orderSucess` or `orderFail`. A status of "6002" gives the install-the-client toast. Every other status, whatever it means, gives "支付失败" and the flow stops there.

The problem is the statuses that are neither success nor failure. Under the Alipay SDK's documented codes, "8000" means the payment is being processed and "6004" means the result is unknown, for example after a dropped connection. In both cases the charge may already have gone through on the server side. Right now the page tells the user it failed and starts no query, so the renewal is never confirmed here. `BleOrderHelper.updateReturnTime` is never reached through `orderSucess`, and the user sits on a page that invites a second payment. "6001" is the user backing out of the Alipay sheet. Calling that a failure is misleading, though it is harmless.

The server is the only place that knows whether an uncertain payment went through. The code already has the tool for asking it: the order-state searcher that the 9000 branch uses. So the natural fix is to route 8000 and 6004 into that same query, with the same journal number and path code. I will also show a short toast so the user knows why the page is waiting. Whatever the server says then goes through `orderSucess` or `orderFail`, exactly as for a confirmed success. I considered treating 8000 as success outright and navigating to the paid order details. That would record the new return time before the server has confirmed anything, and that is the very thing the 9000 branch is careful to avoid.

For 6001 I will only change the message, to "已取消支付". The user stays on the page and can pick a channel again. There is nothing to query, because nothing was paid.

The handler body grows with these branches, so I am moving the result handling into a private method on the activity, `handleAlipayResult`. The handler is left to do the cast and the dispatch, and the `@SuppressWarnings("unchecked")` annotation stays on `handleMessage`, where the cast happens. The method runs on the main looper, because the handler was created on the main thread. Toasts and starting the query are therefore still safe inside it, and `this` inside it is already the activity. I will also turn the status strings into named constants next to `MSG_PAY_RESULT`, so the five codes the flow distinguishes are listed in one place.

The 6002 branch keeps its exact check, `payResult.getResultStatus().equals(...)`, and its message. With the new order of branches, a null status still fails every `TextUtils.equals` test and reaches that call just as it does today. So I am not changing the behaviour for that odd case in passing.

Starting more queries raises a second issue. Today the 9000 branch always assigns a fresh `SearcOrderStateUtils` to `orderStateSearcher`, while `onActivityResult` reuses an existing instance by calling `setOrgJnlNo` and `setPayPathNo`. `onDestroy` calls `removeRunable` only on whatever instance the field holds last. Once an uncertain result can also start a query, a user who sees "确认中" and then tries again could end up with one searcher replaced by another. The replaced searcher would probably keep polling with nothing left to stop it. I will therefore pull the create-or-reset logic from `onActivityResult` into a small helper, `queryOrderState(jnlNo, payPathNo)`, and have both the Alipay branches and the channel return use it. There is then only ever one searcher, and `onDestroy` reaches it. Reusing it for Alipay is no different in kind from what the channel flow already does with it.

The Alipay status numbers passed to that helper stay as they are: `payJnlNo` and "T0030001", the values the 9000 branch uses now. The channel path in `onActivityResult` keeps its guard on `lastPayBean` having a non-empty journal number, and it passes `lastPayBean.getJnlNo()` with "T0150001" as before. Only the construction moves into the helper.

Two examples make the difference concrete. Suppose the Alipay sheet returns a map whose resultStatus is "8000". Today the user sees "支付失败" and no query starts. Afterwards the user sees "支付结果确认中，请稍候", and the searcher starts querying `payJnlNo` with "T0030001". If the server confirms the payment, `orderSucess` records the new return time and opens the order details. For resultStatus "6001", today the toast is "支付失败". Afterwards it is "已取消支付", and again no query runs. A "9000" result behaves as before from the user's point of view. The only difference is that an existing searcher is reset rather than replaced.

Some edge cases need thought. If `payJnlNo` is null because the server bean had no journal number, the 8000 and 6004 branches pass null to the searcher, just as the 9000 branch already does today. I am not adding a guard the success path lacks. A "6004" after a network drop may be followed by a server answer that also fails. In that case `orderFail` opens the order details, where the real order status is shown. That is no worse than the current silent failure. Resetting a searcher whose previous query is still running mirrors what `onActivityResult` already does. It probably leaves the searcher polling with only the new journal number, which is the one that matters.

Several comments have to follow the new behaviour. The class header says that Alipay and channel payments end in an order-state query, and it should now mention unconfirmed Alipay results. The `payJnlNo` comment names only a 9000 result as its reader. The `orderStateSearcher` comment says Alipay replaces the instance, which will no longer be true. The comment on `onActivityResult` about ignoring the result code and data stays accurate.

Callers start this activity with "orderInfoNumber", `EXTRA_NEW_RENT_TIME` and "toDetail" extras. None of that changes, nor does any request sent to the server. WeChat, channel and account payments keep their own flows. The only visible differences are the two new toast texts and the extra status query after an uncertain Alipay result.

A test should drive `handleAlipayResult` with maps for each status. Under a framework such as Robolectric it should check the following. "9000", "8000" and "6004" each lead to a single searcher query with the current journal number and "T0030001". "6001" shows the cancellation text and starts no query. "6002" still shows the install prompt, and any other code still shows "支付失败". A second test should confirm that two consecutive Alipay queries leave one searcher in the field, so that `onDestroy` cancels it.

@@ -5,7 +5,8 @@
  * getSuccessView then builds the screen from those three fields. The pay button sends a request
  * built from orderNo and the order's actual amount to WeChat, Alipay, a channel handled by
  * PayUtil, or the account balance. Alipay and channel payments end in an order-state query, whose
- * orderSucess or orderFail callback opens the order details; an expiring countdown also opens
+ * orderSucess or orderFail callback opens the order details; an Alipay result that the client
+ * reports as pending or unknown goes through the same query, and an expiring countdown also opens
  * them.
  */
 package com.zendalia.qhzc.ui.activity;
@@ -107,6 +108,16 @@
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_ALT = 2;
     /**
+     * Alipay result statuses the payment flow tells apart. Success, processing and unknown all end
+     * in an order-state query, because only the server can say whether money was taken; a
+     * cancellation only informs the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_CLIENT_MISSING = "6002";
+    /**
      * Request code shared by the web-view and external-app channel payments, so onActivityResult
      * starts the status query for either one.
      */
@@ -124,7 +135,7 @@
     private QueryPayMethod payMethod;
     /**
      * Journal number of the current Alipay payment. startAlipayPay sets it, and the status query
-     * after a 9000 result uses it.
+     * after a 9000, 8000 or 6004 result uses it.
      */
     private String payJnlNo;
     /**
@@ -140,8 +151,9 @@
     private WxInfoModel.ModelBean lastPayBean;
     private AccountResp accountResp;
     /**
-     * Shared by the Alipay and channel flows. Alipay replaces it with a new instance, while the
-     * channel flow reuses an existing one by resetting its journal number and path code.
+     * Shared by the Alipay and channel flows. queryOrderState creates it on first use and later
+     * reuses it by resetting its journal number and path code, so onDestroy always reaches the
+     * one instance that may still be querying.
      */
     SearcOrderStateUtils orderStateSearcher;
 
@@ -158,26 +170,7 @@
                 case MSG_PAY_RESULT:
                     // msg.obj is the map returned by PayTask.payV2 in startAlipayPay, hence the
                     // unchecked cast.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success is confirmed by the server: the searcher queries the state for
-                        // payJnlNo and later calls back orderSucess or orderFail on this activity.
-                        orderStateSearcher = new SearcOrderStateUtils(AsynPayRihtNowReletActivity.this,
-                                payJnlNo, "T0030001", AsynPayRihtNowReletActivity.this);
-                        orderStateSearcher.searchOrderState();
-                    } else {
-                        // Status 6002 is shown as a request to install the Alipay client rather
-                        // than a plain failure.
-                        if (payResult.getResultStatus().equals("6002")) {
-                            Toast.makeText(AsynPayRihtNowReletActivity.this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他返回值按支付失败处理
-                            Toast.makeText(AsynPayRihtNowReletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleAlipayResult((Map<String, String>) msg.obj);
                     break;
                 default:
                     break;
@@ -186,6 +179,38 @@
 
         ;
     };
+
+    /**
+     * Runs on the main looper via payHandler. Success, processing and unknown results are all
+     * settled by the server through the order-state query; a cancellation and the other statuses
+     * only show a toast and leave the user on this page.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // Success is confirmed by the server: the searcher queries the state for
+            // payJnlNo and later calls back orderSucess or orderFail on this activity.
+            queryOrderState(payJnlNo, "T0030001");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The client cannot confirm the outcome, but the money may already have been taken,
+            // so the server decides through the same query as a success.
+            Toast.makeText(this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+            queryOrderState(payJnlNo, "T0030001");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (payResult.getResultStatus().equals(ALIPAY_STATUS_CLIENT_MISSING)) {
+            // Status 6002 is shown as a request to install the Alipay client rather
+            // than a plain failure.
+            Toast.makeText(this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他返回值按支付失败处理
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Binds the views before updateOrderView, which writes into them. It reads orderOnlineResp,
@@ -557,22 +582,28 @@
         switch (requestCode) {
             case REQUEST_CODE_PAY:
                 if(lastPayBean != null && !TextUtils.isEmpty(lastPayBean.getJnlNo()) ){
-                    // An existing searcher is pointed at the new journal number and path code
-                    // before it queries again.
-                    if(orderStateSearcher == null) {
-                        orderStateSearcher = new SearcOrderStateUtils(
-                                this, lastPayBean.getJnlNo(), "T0150001", this);
-                    } else {
-                        orderStateSearcher.setOrgJnlNo(lastPayBean.getJnlNo());
-                        orderStateSearcher.setPayPathNo("T0150001");
-                    }
-                    orderStateSearcher.searchOrderState();
+                    queryOrderState(lastPayBean.getJnlNo(), "T0150001");
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the order-state query for the given journal number and path code. The searcher is
+     * created on first use; afterwards the existing one is pointed at the new values before it
+     * queries again, so only one instance ever exists for onDestroy to stop.
+     */
+    private void queryOrderState(String jnlNo, String payPathNo) {
+        if (orderStateSearcher == null) {
+            orderStateSearcher = new SearcOrderStateUtils(this, jnlNo, payPathNo, this);
+        } else {
+            orderStateSearcher.setOrgJnlNo(jnlNo);
+            orderStateSearcher.setPayPathNo(payPathNo);
+        }
+        orderStateSearcher.searchOrderState();
     }
 
 
